When someone reports that the saved-account page showed the wrong accounts or sent them to an unexpected login screen, the logs say nothing useful. Only a database error is ever logged. Nothing records how many rows came from storage or the SD card, how many card accounts were dropped as duplicates, or which login route a tapped account took. Both should be traceable from the log alone.

The constructor merges two sources into one list. The first is the Account table, ordered by login_time. The second is the SD card list from SDCardUtils.getGtaAccount, skipping any card account whose username is already present. Card accounts are forced to type 1. The only log output is the GtaLog.i call in the catch around the database read. A page that opens with no rows could mean several things: an empty table, a failed database read, or a null card list. The log does not tell these apart.

choose is worse. It has four outcomes, tested in order. A guest account goes through guestLoginRequest. An account with a session id goes through verifyLogin and the activity finishes. An account with type 1 to 4 goes through oauthLoginForSelf. Anything else quietly falls through to loginUi. Without a trace, an account with an unexpected type looks just like the user tapping "other login methods".

I only want to observe, so nothing in the behaviour changes. In the constructor I count three things while the list is built: rows from storage (accounts.size() before the card merge), card accounts added, and card accounts skipped because the username was already listed. Then I write one GtaLog.i summary line before the rows are created, and it states when the card list was null. One summary line is better than a line per account. It keeps the log short, and it avoids writing every stored username into the log. In choose I log one line per branch, naming the route and the account type. I deliberately do not log the session id. It is a credential, and whether it is empty is already implied by which branch ran. I keep the same "SecondaryLoginModel: " prefix and the same GtaLog.i call that the catch already uses, so the new lines can be found with the existing search.

There are some edge cases. If the database read throws, the stored count is 0, and the summary follows the existing exception line, so both appear. If the card list is null, the added and skipped counts stay 0 and the summary adds "sdcard list unavailable". The order of the branches in choose stays the same, as do the finish() call in the session branch and every argument passed to LoginManager. A test could stub both sources and assert the summary text, and it could check that each branch of choose writes its route line.

Here is an example. Stored holds "user1", and the card holds "user1" and "user2". Today the page shows two rows and logs nothing. With the change it logs "listing 2 accounts (stored=1, sdcard added=1, sdcard skipped as duplicate=1)". Now tap a non-guest account with no session and type 7. Today loginUi opens and nothing is logged. Afterwards the same screen opens, and a line says that type 7 has no direct login route, so the login screen is opened.

@@ -51,6 +51,9 @@
         for (Account account : accounts) {
             names.add(account.getUsername());
         }
+        int storedCount = accounts.size();
+        int sdAdded = 0;
+        int sdSkipped = 0;
         List<Account> sdAccounts = SDCardUtils.getGtaAccount(sdkActivity);
         if (sdAccounts != null) {
             for (Account account : sdAccounts) {
@@ -61,9 +64,15 @@
                     // type 1 unless the guest or session branch applies first.
                     account.setType(1);
                     accounts.add(account);
+                    sdAdded++;
+                } else {
+                    sdSkipped++;
                 }
             }
         }
+        GtaLog.i("SecondaryLoginModel: listing " + accounts.size() + " accounts (stored=" + storedCount
+                + ", sdcard added=" + sdAdded + ", sdcard skipped as duplicate=" + sdSkipped
+                + (sdAccounts == null ? ", sdcard list unavailable" : "") + ")");
         for (final Account account : accounts) {
             TextView row = layout.addRow(account.getUsername());
             row.setOnClickListener(v -> choose(account));
@@ -77,14 +86,21 @@
     private void choose(Account account) {
         LoginManager manager = LoginManager.getInstance();
         if (account.isGuest()) {
+            GtaLog.i("SecondaryLoginModel: guest account chosen, logging in again as guest");
             manager.guestLoginRequest(mSdkActivity, account);
         } else if (!TextUtils.isEmpty(account.getSessionId())) {
+            GtaLog.i("SecondaryLoginModel: account with session chosen, resuming via verifyLogin, type="
+                    + account.getType());
             // Only this branch finishes the activity here; the other routes leave the page open.
             manager.verifyLogin(mSdkActivity, account, null);
             mSdkActivity.finish();
         } else if (account.getType() >= 1 && account.getType() <= 4) {
+            GtaLog.i("SecondaryLoginModel: account without session chosen, switching to oauth login, type="
+                    + account.getType());
             manager.oauthLoginForSelf(mSdkActivity, account.getType());
         } else {
+            GtaLog.i("SecondaryLoginModel: account without session chosen, type " + account.getType()
+                    + " has no direct login route, opening login screen");
             manager.loginUi(mSdkActivity);
         }
     }
